The favourite action's coverage only starts from an empty favourites list on a channel opened with openChannel. Nothing checks that a channel which is already a favourite is offered for removal and can be added back. Nothing checks that toggling one channel leaves the other favourites alone, that the action disappears again after returning home, or that a channel page opened from the drawer knows its favourite state. These paths decide what users see in the drawer and the action bar, so they need tests.

The favourite test I have today signs in, starts the main screen with no favourites, and checks that the action is hidden on home. It then opens channel 3 and taps the action twice. Between the taps it compares the action title, the toast, the server list from favouriteIds and the drawer text. After the second tap it checks only the toast, the empty server list and the absence of "Kids Planet" from the drawer. Every step starts from an empty list and involves a single channel.

That leaves real gaps in what the screen must handle. The first is a channel that is already a favourite when the main screen starts. The drawer test already seeds channel 4 through addUserChannels before startMain, and it shows that "Sport Arena" appears in the drawer. No test ever opens that channel and asks what the favourite action offers. If the activity worked out the title from a local flag, and not from the favourites it loaded, the action would say "เพิ่มในช่องโปรด" for a channel that is already saved. The existing test would not notice.

The second gap is a list with more than one entry. When only one channel is ever toggled, an implementation that replaces the whole favourites list still passes, because adding 3 gives [3] and removing 3 gives []. The same holds for one that clears the list on removal. I want a test where channel 4 is seeded, channel 3 is added and then removed, and channel 4 is still there on the server and in the drawer at the end.

The third gap is the visibility rule. The test asserts that the action is hidden on home before any channel is opened, but not after one has been shown. A fragment switch that forgets to invalidate the options menu, or prepare logic that only ever turns the action on, would leave it visible on home once a channel had been shown. Clicking "หน้าหลัก" in the drawer and checking isVisible again covers that. The drawer test already shows that this click makes page() a HomeFragment.

I also want to check the title after the second tap of the existing test. The current tail checks the toast, the server list and the drawer, but not that the action goes back to offering "เพิ่มในช่องโปรด". Adding that line keeps every current check and extends the toggle to a full cycle.

For the structure, I keep the existing test and extend its tail. Then I add two new tests next to it. One starts with channel 4 seeded and opens it through the drawer, exactly as the drawer test does with clickText(drawer(), "Sport Arena"). It asserts channel_id 4, a visible action titled "ลบออกจากช่องโปรด", then a removal followed by an addition. Each step checks the toast, favouriteIds, the drawer text and the new title. The other test seeds channel 4, opens channel 3 with openChannel, adds it, and checks that both names are in the drawer. It then removes 3 and checks that only 4 remains. Last, it switches to channel 4 through the drawer and confirms that the action now offers removal.

The existing test reads the title with menu().findItem(R.id.action_favorite).getTitle().toString(). The new tests make that read six more times, so I add a small helper, favouriteTitle, that returns the same string from a fresh menu. I use it in the existing test's two title checks too, so the file reads one way. Both go through menu(), which builds a RoboMenu and runs onCreateOptionsMenu and then onPrepareOptionsMenu. The value is therefore the same as before, and no check gets weaker. The isVisible checks still call menu() directly, because they ask something other than the title.

Order needs some care. favouriteIds keeps the server's order, and I cannot tell whether the server appends, prepends or sorts. After channel 3 joins channel 4, comparing against [3, 4] or [4, 3] would pin behaviour the screen does not decide. So I add a second helper, favouriteSet, which wraps favouriteIds in a HashSet, and use it only where two ids are present. Where the list has zero or one entry, I keep the exact list comparison with Collections.singletonList or emptyList, as the existing test does, since order cannot matter there. This needs imports for HashSet and Set from java.util, and nothing from outside the standard library.

Two examples show the difference. In the multi-channel test, after seeding 4 and adding 3, favouriteSet() must equal {3, 4}. An implementation that replaced the list would give {3} and fail, although the existing test would pass on it. After the removal, favouriteIds() must be [4], and the drawer text must contain "Sport Arena" but not "Kids Planet". An implementation that cleared the list on removal gives [] and fails that check. In the seeded-channel test, opening Sport Arena from the drawer must make favouriteTitle() return "ลบออกจากช่องโปรด". One tap must then give the toast "ลบออกจากช่องโปรดแล้ว", an empty list, and a title back to "เพิ่มในช่องโปรด".

The drawer checks depend on something the existing test already relies on: the drawer lists a channel name only when that channel is a favourite. The test asserts that "Kids Planet" vanishes from texts(drawer()) after removal, so I treat "Sport Arena" the same way. In the multi-channel test I read texts(drawer()) once into a local string and test both names against it. That matches how the drawer test collects its text in a local called menu, which is legal even though a method called menu exists, since Java keeps the two names apart.

The seeding mirrors the drawer test exactly. I assign the result of addUserChannels to a GenreResponse local and call it before startMain, so the drawer built at start already holds the channel. The new tests use the same w360dp-h2000dp qualifier as the other drawer tests so that the drawer rows are laid out for clickText. I make no assumption about whether the base resets favourites between tests beyond what the existing tests already assume. The favourite test expects an empty list at start, even though the drawer test adds channel 4, so each test probably starts from a clean server.

Some edge cases are deliberately left out. I do not assert that the page stays on the channel after it is removed from favourites, or that the action bar title stays the same. The existing lines show the page staying put after an addition but say nothing about removal. I also do not touch the favourites of a signed-out user, because I have nothing showing how signIn(false) treats the menu. The comment inside the existing test about each tap toggling the shown channel stays true.

The class comment says each test calls signIn and then startMain and uses the local menu helper. With the seeded tests and the new helpers, that wording needs a small correction. I change it to say that some tests seed favourites through ApiClient between those calls, and that views and the action are reached through the local menu helpers. I also add a short description of the new helpers' doc comments next to favouriteIds, explaining why the set form exists. The test class keeps the same public test names, and nothing outside the file changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen built by MainScreenTestBase for a signed-in user: the home page's three
  * sections, the navigation drawer, the favourite menu action and the search action. Each test
- * calls signIn and then startMain, and reaches views through page, homeSection, drawer and the
- * local menu helper. Expected ids and lists are fetched straight from ApiClient through call, so
+ * calls signIn and then startMain, some seeding favourites through ApiClient in between, and
+ * reaches views through page, homeSection, drawer and the local menu helpers. The favourite
+ * tests cover an empty list, a channel that is already a favourite and a list holding several
+ * channels. Expected ids and lists are fetched straight from ApiClient through call, so
  * they match what the screen loaded. The tall w360dp-h2000dp qualifier keeps the home and drawer
  * rows laid out, so findViewHolderForAdapterPosition returns them instead of null.
  */
@@ -35,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -122,7 +126,7 @@
         // offers to add that channel.
         assertFalse(menu().findItem(R.id.action_favorite).isVisible());
         openChannel(3);
-        assertEquals("เพิ่มในช่องโปรด", menu().findItem(R.id.action_favorite).getTitle().toString());
+        assertEquals("เพิ่มในช่องโปรด", favouriteTitle());
 
         // Each tap toggles the shown channel. The server list from favouriteIds, the drawer and
         // the action's title change together, and a second tap returns the list to empty.
@@ -130,12 +134,85 @@
         assertEquals("เพิ่มในช่องโปรดแล้ว", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(3), favouriteIds());
         assertTrue(texts(drawer()).contains("Kids Planet"));
-        assertEquals("ลบออกจากช่องโปรด", menu().findItem(R.id.action_favorite).getTitle().toString());
+        assertEquals("ลบออกจากช่องโปรด", favouriteTitle());
 
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         assertEquals("ลบออกจากช่องโปรดแล้ว", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), favouriteIds());
         assertFalse(texts(drawer()).contains("Kids Planet"));
+        assertEquals("เพิ่มในช่องโปรด", favouriteTitle());
+
+        // Going back home hides the action again, even though a channel page showed it before.
+        clickText(drawer(), "หน้าหลัก");
+        assertTrue(page() instanceof HomeFragment);
+        assertFalse(menu().findItem(R.id.action_favorite).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void favouriteActionOffersRemovalForAChannelAlreadyInFavourites() {
+        signIn(true);
+        // Channel 4 is a favourite before startMain, so the drawer and the action know it from the
+        // start.
+        GenreResponse seeded = call(cb -> ApiClient.getInstance().addUserChannels(context, 4, cb));
+        startMain();
+        assertEquals(Collections.singletonList(4), favouriteIds());
+
+        // Opened from the drawer, the channel page offers removal straight away, not addition.
+        clickText(drawer(), "Sport Arena");
+        assertTrue(page() instanceof ChannelFragment);
+        assertEquals(4, page().getArguments().getInt("channel_id"));
+        assertTrue(menu().findItem(R.id.action_favorite).isVisible());
+        assertEquals("ลบออกจากช่องโปรด", favouriteTitle());
+
+        // One tap removes it from the server and the drawer, and the action offers to add it back.
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        assertEquals("ลบออกจากช่องโปรดแล้ว", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), favouriteIds());
+        assertFalse(texts(drawer()).contains("Sport Arena"));
+        assertEquals("เพิ่มในช่องโปรด", favouriteTitle());
+
+        // A second tap restores it everywhere.
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        assertEquals("เพิ่มในช่องโปรดแล้ว", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(4), favouriteIds());
+        assertTrue(texts(drawer()).contains("Sport Arena"));
+        assertEquals("ลบออกจากช่องโปรด", favouriteTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void favouriteActionLeavesOtherFavouritesInPlace() {
+        signIn(true);
+        GenreResponse seeded = call(cb -> ApiClient.getInstance().addUserChannels(context, 4, cb));
+        startMain();
+        openChannel(3);
+        assertEquals("เพิ่มในช่องโปรด", favouriteTitle());
+
+        // Adding channel 3 joins channel 4 rather than replacing it. The server decides the order,
+        // so the ids are compared as a set.
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        assertEquals("เพิ่มในช่องโปรดแล้ว", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), favouriteSet());
+        String menu = texts(drawer());
+        assertTrue(menu.contains("Kids Planet"));
+        assertTrue(menu.contains("Sport Arena"));
+        assertEquals("ลบออกจากช่องโปรด", favouriteTitle());
+
+        // Removing channel 3 leaves channel 4 alone, on the server and in the drawer.
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        assertEquals("ลบออกจากช่องโปรดแล้ว", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(4), favouriteIds());
+        menu = texts(drawer());
+        assertFalse(menu.contains("Kids Planet"));
+        assertTrue(menu.contains("Sport Arena"));
+
+        // Switching to channel 4 through the drawer reads its state afresh: it is still a
+        // favourite, so the action offers removal.
+        clickText(drawer(), "Sport Arena");
+        assertTrue(page() instanceof ChannelFragment);
+        assertEquals(4, page().getArguments().getInt("channel_id"));
+        assertEquals("ลบออกจากช่องโปรด", favouriteTitle());
     }
 
     @Test
@@ -186,6 +263,21 @@
     }
 
     /**
+     * The server's favourites without their order, for checks where more than one channel is
+     * listed and the server alone decides which comes first.
+     */
+    private Set<Integer> favouriteSet() {
+        return new HashSet<>(favouriteIds());
+    }
+
+    /**
+     * The title the favourite action shows right now, read from a freshly prepared menu.
+     */
+    private String favouriteTitle() {
+        return menu().findItem(R.id.action_favorite).getTitle().toString();
+    }
+
+    /**
      * The dialog is the one the search action just opened. The final idle runs posted work before
      * the caller checks the toast or the started activity.
      */
